When an earlier preset has been deleted, adding a new one can suggest a name that a remaining preset already has, leaving two identical labels on the Dusk screen. The suggested name should use the lowest "Preset" number not already taken, so presets stay distinguishable.

The add tile builds its default name from its own place in the list, as "Preset ${position + 1}". That only works while presets are numbered in order with no gaps. The position says how many presets sit before the tile, not which names they carry, so once an earlier one is gone the count and the names drift apart.

Take "Preset 2" and "Preset 3" left in the list with the tile behind them at position 2. Today the suggestion is "Preset 3", which is already in use; with the new lookup it is "Preset 1". With "Preset 1" and "Preset 2" listed, both ways give "Preset 3", so the ordinary sequence is unaffected. One visible difference is wanted: with presets called "Home" and "Work", the suggestion goes from "Preset 3" to "Preset 1", because no numbered name is taken.

I considered keeping position + 1 as the starting point and counting up from there. In the first example that would offer "Preset 4" while only two presets exist, which reads oddly, so counting from 1 and filling the gap is better. The names come from presetAdapter.data, which the click handler already reads its items from, so no extra database query is needed. The tile is itself an item in that list, so I skip header items and compare only saved presets. The loop always ends, since a finite list can only occupy finitely many numbers.

The comparison is exact, so "preset 1" in lower case does not block "Preset 1". This is only a suggestion: the name probably stays editable in the add dialog, and I am not stopping anyone from typing a duplicate on purpose. The comment describing position + 1 becomes false and has to be reworded. A test should pin the gap case, the unbroken sequence, a list holding only the tile, which gives "Preset 1", and a list of custom names.

@@ -246,12 +246,11 @@
         // activation.
         presetAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             if (presetAdapter.getItem(position).isHeader) {
-                // The default name uses position + 1. For example, a tile at position 2 (after two
-                // presets) suggests "Preset 3". The preset takes the current level and the
-                // device's address, or "" when device is null.
+                // The default name is the lowest "Preset N" that no listed preset has. The preset
+                // takes the current level and the device's address, or "" when device is null.
                 val p: Preset = Preset(false)
                 p.mac = device?.address ?: ""
-                p.name = "Preset ${position + 1}"
+                p.name = nextPresetName()
                 p.progress = drawerDusk.seekbarLight.progress
                 val addBinding: DialogPresetAddBinding = DialogPresetAddBinding.inflate(layoutInflater)
                 val dialog: AlertDialog = DialogUtils.showNormalDialog(requireContext(), addBinding)
@@ -573,6 +572,20 @@
         mViewModel.adjustLight(device?.address, mBinding.drawerDusk.seekbarLight.progress)
     }
 
+    /**
+     * The lowest "Preset N", counting from 1, that no saved preset in the list is called. For
+     * example, with "Preset 2" and "Preset 3" listed it gives "Preset 1".
+     */
+    private fun nextPresetName(): String {
+        // The add tile is also an item of the list, but it is not a saved preset.
+        val usedNames = presetAdapter.data.filter { !it.isHeader }.map { it.name }
+        var number = 1
+        while (usedNames.contains("Preset $number")) {
+            number++
+        }
+        return "Preset $number"
+    }
+
     // Whether the point lies within the view's on-screen bounds, widened by 10px on each side.
     private fun touchEventInView(view: View?, x: Float, y: Float): Boolean {
         if (view == null) return false
